The class-end summary holds a count and a join count for each activity kind, but it only hands them out as separate fields. Every screen that wants to say how well a kind was covered has to pair the right fields itself and do its own arithmetic. It also has no safe answer when a kind had no activities, and no way to see the part of the overall total that no kind accounts for. I want the summary itself to answer, for any kind: its count, its join count, how many were missed and what share was joined. It should also report the overall count's uncategorised remainder.

Right now the summary is a flat bag of ten counters, a duration and a score, each with a plain getter and setter. The pairing between a count and its join count exists only in the field names and in a comment: joinSpecifyNum goes with specifyNum, joinRushNum with rushNum, and so on. Nothing in the class expresses that pairing, so anything that wants to treat "a kind" as a unit has to hard-code which two getters belong together.

I know the student end-of-class screen already does exactly that by hand. It writes getJoinSpecifyNum() followed by "/" into one view and getSpecifyNum() into the next, then repeats the same two lines for random, rush and question. The teacher screen shows the four totals the same way. That is manageable for a fraction shown as two strings. As soon as anyone wants a share, a missed count or a percentage, though, the arithmetic, the zero case and the field pairing would all be repeated per kind and per screen. The summary is the natural owner of that knowledge.

The second gap is the relation between activeNum and the per-kind counts. The field comment already records that, in the sample, activeNum is 5 while the four kinds sum to 4. So the overall total can include activities that none of the four counters covers. Nothing in the class lets a caller see that remainder without summing the four fields and subtracting by hand.

I want the kinds to be addressable as values, so I am introducing a small nested enum with ACTIVE, SPECIFY, RANDOM, RUSH and QUESTION. ACTIVE stands for the overall total and its join count. Including it means the same lookup, missed count and share work for the whole class as well as for each kind. On top of that enum sit a lookup for the count of a kind, a lookup for its join count, a missed count and a joined share. There are also two whole-summary helpers: the sum of the four per-kind counts and the uncategorised remainder of activeNum.

One alternative the code suggests is to add a fixed set of methods per kind, such as a specify rate, a random rate and so on. That would be twenty-odd near-identical methods, and the screens would still have to spell out each kind. Another is to turn the fields into a map keyed by kind. That would change the shape Gson reads and writes, and the stored and served format must stay exactly as it is. The enum plus switch keeps every field, getter and setter untouched and only reads from them, so the JSON shape and every existing caller stay the same.

Naming needs care. Bean-style serialisers treat any public no-argument method starting with "get" as a property, and would then write it out as if it were a field. The lookups that take a Kind are safe as getNum and getJoinNum because they have a parameter. The two whole-summary helpers take no argument, so I name them sumKindNums and countUncategorised rather than giving them a get prefix. The missed count is countMissed for the same family feel. None of the new methods shadows or renames an existing accessor, so getTimeLong, getActiveNum, the per-kind getters, the join getters and getScore all return what they return today.

Both lookups are switches over the enum, returning the matching field. After the five cases each has a default that throws an IllegalArgumentException naming the kind. That branch cannot be reached with today's five constants, but it keeps the compiler satisfied about a return on every path. It also makes a future sixth constant fail loudly instead of silently reading zero. A null kind makes the switch itself throw a NullPointerException. I leave that as is; a null kind is a caller mistake, and inventing a fallback value for it would hide the mistake.

For the share, the zero case is the main decision. If a kind had no activities, joined over count would be 0 divided by 0. In double arithmetic that is NaN, which then prints as "NaN" or poisons any formatting. I return 0.0 whenever the count is 0 or below, since there was nothing to join. I deliberately do not clamp the upper end. The class comment says nothing ties join counts to totals, so a join count above its count is possible in the data. Reporting more than 1.0 in that case is honest, whereas clamping would quietly hide inconsistent data. The javadoc says this explicitly.

The missed count and the uncategorised count go the other way: they are clamped at 0 with Math.max. A negative "missed" or a negative "uncategorised" has no meaning to display. If the join count exceeds its count, or the kinds sum to more than activeNum, the useful answer is simply that nothing is missing. Both javadocs state that the value is 0 rather than negative in those cases.

With the sample values, countUncategorised now gives 5 minus 4, which is 1. sumKindNums gives 4. For SPECIFY, getNum and getJoinNum both give 1, so countMissed gives 0 and getJoinRate gives 1.0. For ACTIVE, getNum and getJoinNum both give 5 and the share is again 1.0. Today none of these values exists on the summary; a screen would have to compute them from the individual getters.

A second example: specifyNum 4 and joinSpecifyNum 3. Today the student screen shows "3/" and "4" and nothing more. Under the new methods, countMissed(SPECIFY) gives 1 and getJoinRate(SPECIFY) gives 0.75. If rushNum is 0 and joinRushNum is 0, a naive division would give NaN, while getJoinRate(RUSH) gives 0.0 and countMissed(RUSH) gives 0.

The comments have to stay true. The class header comment still correctly says the fields are plain and untied. I extend it to say that a count and its join count can be read by kind, and that the derived values only read the fields. The activeNum comment gains a pointer to countUncategorised as the place where the difference it describes is reported. The enum gets its own javadoc explaining what ACTIVE means compared with the other four.

Nothing else in the program has to change for this to compile or behave as before. The screens can move to the kind-based methods later, one at a time. Gson probably keeps reading and writing only the declared fields, and the nested enum adds no instance field, so the payload is unchanged.

A test should pin down the following:
- every kind maps to the right field in both lookups, one field set to a distinct value at a time so that a swapped case shows up;
- getJoinRate returns exactly 0.0 for a zero count, and a ratio above 1.0 when the join count is larger;
- countMissed never goes negative;
- countUncategorised gives 1 on the sample values and 0 when the kinds outnumber activeNum;
- a null kind throws rather than returning a number.

@@ -2,11 +2,24 @@
  * Summarises a class's activities: a duration, a total activity count, and counts for the specify,
  * random, rush and question kinds. Each count has a join count beside it, and there is also a
  * score. The fields are plain values, and nothing ties the join counts or per-kind counts to the
- * totals.
+ * totals. A count and its join count can also be read by kind, with the missed count and the
+ * joined share worked out from them; these helpers only read the fields and never change them.
  */
 package com.jalvolix.entity.newstyle;
 
 public class AfterClassEntity {
+
+    /**
+     * The kinds of count the summary holds. ACTIVE stands for the overall total and its join
+     * count; the others are the per-kind counts.
+     */
+    public enum Kind {
+        ACTIVE,
+        SPECIFY,
+        RANDOM,
+        RUSH,
+        QUESTION
+    }
 
     /**
      * timeLong : 1206000
@@ -25,7 +38,8 @@
     private long timeLong;
     /**
      * In the sample, activeNum is 5 while the four per-kind counts sum to 4, so the total is not
-     * derived from them and need not equal their sum.
+     * derived from them and need not equal their sum. The part of activeNum that no per-kind count
+     * accounts for is reported by countUncategorised.
      */
     private int activeNum;
     private int specifyNum;
@@ -66,6 +80,22 @@
         this.activeNum = activeNum;
     }
 
+    /**
+     * Sums the four per-kind counts. This is not the same as activeNum, which is reported on its
+     * own and may be larger.
+     */
+    public int sumKindNums() {
+        return specifyNum + randomNum + rushNum + questionNum;
+    }
+
+    /**
+     * Counts the activities that activeNum includes but no per-kind count accounts for. When the
+     * per-kind counts add up to more than activeNum, this is 0 rather than negative.
+     */
+    public int countUncategorised() {
+        return Math.max(0, activeNum - sumKindNums());
+    }
+
     public int getSpecifyNum() {
         return specifyNum;
     }
@@ -98,6 +128,26 @@
         this.questionNum = questionNum;
     }
 
+    /**
+     * Returns the count for the given kind; ACTIVE gives activeNum.
+     */
+    public int getNum(Kind kind) {
+        switch (kind) {
+            case ACTIVE:
+                return activeNum;
+            case SPECIFY:
+                return specifyNum;
+            case RANDOM:
+                return randomNum;
+            case RUSH:
+                return rushNum;
+            case QUESTION:
+                return questionNum;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public int getJoinActiveNum() {
         return joinActiveNum;
     }
@@ -138,6 +188,34 @@
         this.joinQuestionNum = joinQuestionNum;
     }
 
+    /**
+     * Returns the join count for the given kind; ACTIVE gives joinActiveNum.
+     */
+    public int getJoinNum(Kind kind) {
+        switch (kind) {
+            case ACTIVE:
+                return joinActiveNum;
+            case SPECIFY:
+                return joinSpecifyNum;
+            case RANDOM:
+                return joinRandomNum;
+            case RUSH:
+                return joinRushNum;
+            case QUESTION:
+                return joinQuestionNum;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Counts the activities of the given kind that were not joined. When the join count is equal
+     * to or above the count, this is 0 rather than negative.
+     */
+    public int countMissed(Kind kind) {
+        return Math.max(0, getNum(kind) - getJoinNum(kind));
+    }
+
     public double getScore() {
         return score;
     }
@@ -145,4 +223,17 @@
     public void setScore(double score) {
         this.score = score;
     }
+
+    /**
+     * Returns the share of activities of the given kind that were joined, as join count over
+     * count. When the count is 0 or below there is nothing to join and the share is 0.0. The value
+     * is not clamped, so a join count above its count gives more than 1.0.
+     */
+    public double getJoinRate(Kind kind) {
+        int num = getNum(kind);
+        if (num <= 0) {
+            return 0.0;
+        }
+        return (double) getJoinNum(kind) / num;
+    }
 }
